ClientPosition describes where ads belong in a list, as sorted fixed positions plus an optional repeat interval, but it cannot answer any question about that layout. Each caller that needs to know whether a row is an ad slot, where the next ad goes, or which slots fall inside a list of a given length has to re-derive the rules itself. Those rules include how repeating continues after the last fixed position and what happens when there is no valid interval. The class should resolve these queries itself, with one consistent rule and a clear "no position" result, so that every caller places ads the same way.

Today the class is a plain holder. fromJson fills fixedPositions through addFixedPosition, which keeps the list sorted and free of duplicates by way of Collections.binarySearch and logs and skips negative values. setRepeatPosition stores an interval only when it lies in 2..65535 and otherwise falls back to NO_REPEAT. isValid reports whether either part is usable. Nothing in the class turns these two pieces into concrete slots. The adapter that takes a ClientPosition probably does that work on its own, and any other consumer would have to repeat it.

The missing piece is one well-defined rule for how the fixed positions and the interval combine. I am fixing it as follows. The fixed positions are ad slots as they stand. If a usable interval exists, repeating continues from the last fixed position, so the next slot is that position plus the interval, then every interval after that. If there are no fixed positions, the first repeated slot is repeatInterval - 1, which makes the ad the interval-th row. All positions share the coordinates that fixedPositions already uses, so the class does not need a second coordinate system.

"Usable interval" has to mean exactly what isValid already means: repeatInterval is not NO_REPEAT and is greater than 1. setRepeatPosition never stores 0 or 1, but repeatInterval is a public field and can be assigned directly. I put this test in a small private helper so the new queries and isValid cannot disagree, and I do not touch isValid itself. A second private helper computes the first repeated slot and returns NO_POSITION when there is none.

That helper does its sum in long arithmetic. A last fixed position close to Integer.MAX_VALUE plus an interval of up to 65535 can overflow int. A wrapped negative value would then show up as an ad slot. When the sum passes Integer.MAX_VALUE, the helper reports that repeating produces no further slot. The same care applies to the step computation in the next-position query. There I compute the number of whole intervals with a rounded-up long division and check the result against Integer.MAX_VALUE before casting.

The core query returns the smallest ad slot at or after a given position. It first binary-searches fixedPositions, the same way addFixedPosition does. An exact hit is returned as is. Otherwise, if the insertion point lies inside the list, the fixed position there is the answer. Only when the search runs past the last fixed position does the repeat sequence matter. If the requested position is at or before the first repeated slot, the answer is that slot. If not, it is the first slot reached by rounding up to the next multiple of the interval. A negative argument is clamped to 0 because no slot is ever negative. "At or after" is more useful than "strictly after" for insertion code, and a caller who wants the strict form can pass position + 1.

I chose binary search over walking or expanding the whole sequence. The list is already kept sorted for exactly this kind of lookup, and the repeat tail is arithmetic, so each next-position or membership query costs O(log n) no matter how far down the list it looks. Building a full set of slots up front would need a bound the class does not have, because the repeat sequence is infinite. It would also go stale when addFixedPosition or setRepeatPosition changes the object later.

The other two queries build on the same rule. The membership check answers false for negative positions. It answers true for any fixed position, and true for any position at or past the first repeated slot whose distance from it divides evenly by repeatInterval. That subtraction cannot overflow, because both values are non-negative ints and the position is the larger one. The listing query collects every slot in the range 0 up to a given item count by calling the next-position query repeatedly, starting at 0. Each found slot is below the item count and therefore below Integer.MAX_VALUE, so asking for slot + 1 next is always safe. The loop ends once the query reports NO_POSITION or reaches the item count. A zero or negative count gives an empty list.

Take fixedPositions [2, 5] with repeatInterval 4. Today the object holds those numbers and answers nothing. Under the new rule the first repeated slot is 5 + 4 = 9. The next slot at or after 6 is 9. The search for 6 lands past the end of the list and 6 is not beyond 9. The next slot at or after 10 is 13, since (10 - 9 + 3) / 4 = 1 step. The slots below a count of 12 are 2, 5 and 9. Position 13 counts as a slot and 11 does not. With no fixed positions and repeatInterval 3, the slots are 2, 5, 8 and so on.

Without an interval the repeat part drops out entirely. For fixedPositions [3] with NO_REPEAT, the next slot at or after 4 is NO_POSITION, and the listing for any count above 3 is just [3]. An object with neither part, which isValid already calls invalid, yields NO_POSITION everywhere and an empty list. So callers can rely on the queries without calling isValid first.

NO_POSITION is a new public constant set to -1 and placed beside NO_REPEAT. -1 cannot be a valid slot, because addFixedPosition rejects negatives, so the sentinel is unambiguous. Nothing existing changes behaviour. fromJson, addFixedPosition, setRepeatPosition, isValid and toString stay as they are. AdUnitInfo still gets its object from fromJson, and the adapter still receives the same type. I also widen the class comment so it describes the rule these queries follow, because the current comment only says what the object stores.

A test should pin down the rule, not just its arithmetic. It should cover fixed positions only, an interval only with the first slot at repeatInterval - 1, and both together with repeating anchored on the last fixed position. It should also check that next-position lookups hit exact slots, fall between fixed slots and fall inside the repeat tail, and that a negative argument is clamped. For the range ends, the listing must exclude the item count itself. The overflow case with a last fixed position of Integer.MAX_VALUE - 1 and an interval of 2 must give no repeated slot rather than a negative one. An interval of 1 written straight into the field must count as no repeat, matching isValid.

@@ -17,9 +17,15 @@
 /**
  * Describes where ads are placed in the adapter content: a sorted list of fixed positions and
  * an optional repeat interval.
+ * <p>
+ * The fixed positions are ad slots as they stand. When a repeat interval greater than 1 is set,
+ * further slots follow every {@code repeatInterval} positions after the last fixed position, or
+ * start at {@code repeatInterval - 1} when there are no fixed positions.
  */
 public class ClientPosition {
     public static final int NO_REPEAT = Integer.MAX_VALUE;
+    // Returned by position queries when no ad slot exists.
+    public static final int NO_POSITION = -1;
 
     // Config keys read by fromJson.
     public static final String FIXED_POSITIONS_KEY = StringLookup.decode("");
@@ -93,12 +99,57 @@
     }
 
     /**
+     * Returns the smallest ad slot at or after the given position.
+     *
+     * @param fromPosition the position to search from; negative values are treated as 0.
+     * @return the ad slot, or {@link #NO_POSITION} if there is none.
+     */
+    public int getNextAdPosition(int fromPosition) {
+        if (fromPosition < 0) {
+            fromPosition = 0;
+        }
+        final int index = Collections.binarySearch(fixedPositions, fromPosition);
+        if (index >= 0) {
+            return fixedPositions.get(index);
+        }
+        final int insertionPoint = ~index;
+        if (insertionPoint < fixedPositions.size()) {
+            return fixedPositions.get(insertionPoint);
+        }
+        final int firstRepeated = firstRepeatedPosition();
+        if (firstRepeated == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (fromPosition <= firstRepeated) {
+            return firstRepeated;
+        }
+        final long steps = ((long) fromPosition - firstRepeated + repeatInterval - 1) / repeatInterval;
+        final long next = firstRepeated + steps * repeatInterval;
+        return next > Integer.MAX_VALUE ? NO_POSITION : (int) next;
+    }
+
+    /**
      * @return true if there is at least one fixed position or a repeat interval greater than 1.
      */
     public boolean isValid() {
         final boolean result = (fixedPositions.size() > 0) || ((repeatInterval != NO_REPEAT) && (repeatInterval > 1));
         LogUtil.d(AdapterAdParams.TAG, StringLookup.decode("") + result);
         return result;
+    }
+
+    /**
+     * @return true if the given position is an ad slot, either fixed or produced by the repeat interval.
+     */
+    public boolean isAdPosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (Collections.binarySearch(fixedPositions, position) >= 0) {
+            return true;
+        }
+        final int firstRepeated = firstRepeatedPosition();
+        return firstRepeated != NO_POSITION && position >= firstRepeated
+                && (position - firstRepeated) % repeatInterval == 0;
     }
 
     /**
@@ -115,6 +166,39 @@
         }
         this.repeatInterval = interval;
         return this;
+    }
+
+    /**
+     * Returns every ad slot below the given item count, in ascending order.
+     *
+     * @param itemCount the exclusive upper bound of the positions to return.
+     */
+    @NonNull
+    public List<Integer> getAdPositions(int itemCount) {
+        final List<Integer> result = new ArrayList<>();
+        int position = getNextAdPosition(0);
+        while (position != NO_POSITION && position < itemCount) {
+            result.add(position);
+            position = getNextAdPosition(position + 1);
+        }
+        return result;
+    }
+
+    private boolean hasRepeat() {
+        return (repeatInterval != NO_REPEAT) && (repeatInterval > 1);
+    }
+
+    /**
+     * @return the first slot produced by the repeat interval, or {@link #NO_POSITION} if there is none.
+     */
+    private int firstRepeatedPosition() {
+        if (!hasRepeat()) {
+            return NO_POSITION;
+        }
+        final long start = fixedPositions.isEmpty()
+                ? repeatInterval - 1L
+                : fixedPositions.get(fixedPositions.size() - 1) + (long) repeatInterval;
+        return start > Integer.MAX_VALUE ? NO_POSITION : (int) start;
     }
 
     @Override
